The network availability check nests several null checks, reads the active connection itself even though a helper already does, and uses a local variable with the same name as the cached static manager. The result should stay exactly as it is, but the logic should be flat and readable.

Today isNetworkAvailable stacks four levels of if around its logic. Inside, it declares a local named connectivityManager that hides the static field of the same name, and then calls getActiveNetworkInfo on it by hand. That repeats what the private getActiveNetworkInfo(Context) helper already does. The Android M validation branch sits in the middle of all this, so the rule is hard to see. The rule is simple: a connected NetworkInfo means available, otherwise only a validated active network counts.

I reuse getActiveNetworkInfo for the legacy flag. I return early when the context is null. I move the capability lookup into a small private helper that takes the manager and answers whether the active network is validated. The helper is marked with RequiresApi for M, so the version guard stays at the call site, where it was. That needs an import from androidx.annotation, which the file already uses for Nullable. I could have kept a single method with early returns, but then the M-only calls would still sit inline beside the legacy path. A named helper keeps the two checks apart. Merging everything into getActiveNetworkInfo would also be wrong, because getNetworkClass relies on that method and never needs capabilities.

Every outcome has to stay the same. A null context still gives false. A null manager makes getActiveNetworkInfo return null. On M and later the helper then gets a null manager and returns false, and before M the version check fails, so the result is false either way. A null active network still gives false, as the old fall-through to isConnected did. Null capabilities also give false. Tests should cover each of these branches, plus a connected NetworkInfo on a network that is not validated, which must still return true.

Two examples. A connected Wi-Fi NetworkInfo gives true before and after, and the capability path is never entered. On API 29, a NetworkInfo that reports disconnected, together with an active network that has NET_CAPABILITY_VALIDATED, gives true under the old nested branch and true through the helper now. The same case without that capability gives false in both.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public class NetworkUtils2 {
     /**
@@ -28,6 +29,22 @@
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * A missing manager, active network or capabilities all count as not validated.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(@Nullable ConnectivityManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        Network nw = manager.getActiveNetwork();
+        if (nw == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(nw);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -54,29 +71,19 @@
      * 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (null != context) {
-            ConnectivityManager connectivityManager = getConnectivityManager(context);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // 网络是否已连接（包括有效无效网络都包含）
-                boolean isConnected = networkInfo != null && networkInfo.isConnected();
-                // Android M 之后可以通过该方式判断是否是有效网络
-                if (!isConnected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Network nw = connectivityManager.getActiveNetwork();
-                    if (nw != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(nw);
-                        // Only reached when the legacy flag says disconnected; a validated active
-                        // network still counts as available, while one with no capabilities counts
-                        // as unavailable.
-                        return networkCapabilities == null ? false : networkCapabilities.hasCapability((NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-                    }
-                }
-                // When NetworkInfo reports connected, true is returned without any validation
-                // check.
-                return isConnected;
-            }
+        if (null == context) {
+            return false;
         }
-        return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // 网络是否已连接（包括有效无效网络都包含）
+        if (networkInfo != null && networkInfo.isConnected()) {
+            // When NetworkInfo reports connected, true is returned without any validation
+            // check.
+            return true;
+        }
+        // Android M 之后可以通过该方式判断是否是有效网络: when the legacy flag says disconnected,
+        // a validated active network still counts as available.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isActiveNetworkValidated(getConnectivityManager(context));
     }
 
     /**
